The suspend function that pairs a DataSource with a ViewState spells out its work once per kind, in both invoke and invokeSuspend, although the kinds do exactly the same thing. A reader has to compare the branches to learn that, and a fix to one can miss the other. State the behaviour once, with every kind giving the same result as today and existing construction still working.

Both methods switch on this.kind, and in both the case 0 arm and the default arm do the same work. In invoke, each arm creates a new SourceSuspendLambda, sets source and item on it and returns lambda.invokeSuspend(ng.d0_2.a); the only difference is the literal 0 or 1 passed as the last constructor argument. In invokeSuspend, each arm reads the two fields, calls mn.v_2.e0(suspension) and returns a new ng.m_2 of source and item. The arms differ only in their comments, so the switch suggests a distinction that the code does not make.

The two switches depend on each other. The literal chosen in invoke only decides which arm the fresh instance takes in invokeSuspend, and those arms agree. Once invokeSuspend has a single body, invoke has nothing left to choose, so I want to collapse both together. Passing this.kind to the new instance replaces the two literals. I prefer that to hard-coding one number, because the instance then carries the kind of its receiver. I also leave the kind itself in place: FolderContentFlowLambda constructs this class with 3, null and a kind, and that call has to keep compiling.

Take a receiver of kind 0 invoked with source S, item V and completion C. Today it builds an instance of kind 0, and the case 0 arm returns ng.m_2(S, V). With kind 1 the default arms run and the result is again ng.m_2(S, V). Afterwards both go through the same lines and return the same pair. The one internal difference is for a kind outside 0 and 1: for 2, the present code gives the fresh instance kind 1, while the new code gives it 2. That instance is a local in invoke and only its result is returned, so a caller sees no change.

Some details have to survive. The fields must still be set on a new instance and not on the receiver, since that is what stops calls from overwriting each other's source and item; the comment saying so stays with the code. The call to mn.v_2.e0 must still come before the pair is built, so that if it throws for some resume value, no result is produced. The coroutineSingletons local is assigned in both arms and never read, so it can go. The source and item locals only carry the fields to the constructor call, and reading the fields there directly gives the same values, because nothing else holds the fresh instance that invoke runs.

A test should invoke a receiver of kind 0 and one of kind 1 with the same source and item, and check that both results hold those two objects in that order. It should also invoke one receiver twice with different arguments and check that each result keeps its own pair and that the receiver's own source and item remain unset. That pins down the reuse guarantee, the part most easily lost when code like this is shortened.

@@ -23,45 +23,20 @@
         DataSource source = (DataSource) arg1;
         ViewState item = (ViewState) arg2;
         rg.c_2 completion = (rg.c_2) arg3;
-        switch (this.kind) {
-            case 0: {
-                // Fields are set on the new instance, never on this one, so the receiver stays
-                // reusable and calls never overwrite each other's source and item.
-                SourceSuspendLambda lambda = new SourceSuspendLambda(3, completion, 0);
-                lambda.source = source;
-                lambda.item = item;
-                return lambda.invokeSuspend(ng.d0_2.a);
-            }
-            default: {
-                SourceSuspendLambda lambda = new SourceSuspendLambda(3, completion, 1);
-                lambda.source = source;
-                lambda.item = item;
-                return lambda.invokeSuspend(ng.d0_2.a);
-            }
-        }
+        // Fields are set on the new instance, never on this one, so the receiver stays
+        // reusable and calls never overwrite each other's source and item.
+        SourceSuspendLambda lambda = new SourceSuspendLambda(3, completion, this.kind);
+        lambda.source = source;
+        lambda.item = item;
+        return lambda.invokeSuspend(ng.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object suspension) {
-        switch (this.kind) {
-            case 0: {
-                DataSource source = this.source;
-                ViewState item = this.item;
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(suspension);
+        mn.v_2.e0(suspension);
 
-                // The result is built from the fields that invoke copied in, after mn.v_2.e0
-                // receives the resume value.
-                return new ng.m_2(source, item);
-            }
-            default: {
-                DataSource source = this.source;
-                ViewState item = this.item;
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                mn.v_2.e0(suspension);
-
-                return new ng.m_2(source, item);
-            }
-        }
+        // The result is built from the fields that invoke copied in, after mn.v_2.e0
+        // receives the resume value.
+        return new ng.m_2(this.source, this.item);
     }
 }
